On the after-sale attachment page, reloading the details replaces the list with what the server holds, so photos uploaded but not yet saved disappear, their type goes back to "未上传", and leaving still warns about unsaved images. Reloading should keep those photos and show their type as "待保存". The leave warning should appear only while something is unsaved. Saving should post only uploads that have a path, and ask for an upload when there are none instead of sending an empty request. An upload that returns no path should be reported as failed, not listed.

The page keeps two kinds of attachment in one view model list: those the server already stores, and those uploaded here that still have to be posted. The only thing telling them apart is createTime, which a new upload never gets. When the details load, the code assigns the server's list, or an empty ArrayList, straight over the view model's list. Anything uploaded since the previous load is gone at that moment, although the photo already sits on the FTP side and the user was told "上传成功".

The required-type rows have the same weakness. Each row is computed from the server's list alone, with only two outcomes: "已上传" with colorType 1, or "未上传" with colorType 3. The pending state that an upload gives a row cannot come out of a load. So after a reload the row tells the user to upload a photo they have just uploaded.

Meanwhile isHint is set by the first upload and never reset. After a reload that dropped everything, back and close still warn about unsaved images although none remain in the list. The flag and the list disagree, and the same happens for a moment after a successful save, while the success popup is waiting for its callback to finish the page.

Take a concrete case. The required types are A and B, and the server stores one A with a createTime. The user uploads a B with path "p2" and then the details load again, with the server still returning only A. Under the present lines the list becomes just A, B goes back to "未上传" with colorType 3, and isHint stays true. If the user now saves, the list is not empty, so the check passes, the loop finds no entry without a createTime, and a request goes out with an empty fjInfoInDtoList.

With the new lines the same load first collects the unsaved entries, finds B, builds the rows with A as "已上传" and B as "待保存" with colorType 2, and assigns a list of A followed by B. isHint is true because there really is something to save, and saving posts one element with path "p2" and type B.

The central question is what counts as unsaved. I considered a separate list of uploads held by the activity, but that makes a second record that must be kept in step with the one on screen, and the view model's list may well be touched elsewhere. Using createTime, as the save already does, keeps one source of truth. One helper answers the question for both the load and the save, so the two cannot drift apart.

createTime alone is not quite enough during a load. Suppose a save reaches the server but its answer is lost. The user reloads, the server now returns "p2" as a stored attachment, and the local copy still has no createTime. Carrying it over would show it twice and let it be posted twice. So the helper takes the freshly loaded list and leaves out any local entry whose ftpImage is already there. In that case B becomes "已上传", the list holds it once, and isHint drops to false. The same comparison protects against a stored entry that happens to lack a createTime, which would otherwise be copied again at every load.

That comparison relies on the server giving back the path in the form it was posted. The save sends ftpImage as "path", and a loaded entry carries its own ftpImage, so this is probably so, but it still has to be checked against a real response. If the forms differ, an already saved photo could show twice after a lost answer; no upload would be dropped because of it.

The path also matters at upload time. Today, when the upload succeeds without data, an entry with only a type goes into the list and is later posted without a usable path. Nothing can be attached from that, and it has no path to compare on a reload either. I treat a missing model or an empty relativePath as a failed upload: the user gets a message and nothing is listed. Returning before the later code also leaves the chosen type and photo in place, so trying again takes one tap. Consistently, the helper skips entries without a path, so the save no longer posts them.

In the save, the emptiness check now looks at the unsaved entries instead of the whole list. With nothing new to send, the user sees the existing "请先上传图片" text and no request goes out. This is a visible difference for a record that has only stored attachments, and I think it is the right one, since an empty attachment array asks the server for nothing. The field names path, type, contId and fjInfoInDtoList stay as they are.

The order inside the load is important. The unsaved entries have to be read when the response arrives and before the list is assigned. Reading them before the request starts would miss an upload that completes while the details are still on their way. Reading them after the assignment would find only the server's entries. Since all of this runs in one stretch after the response, without another suspension, an upload callback on the main thread cannot slip in between.

The shown list is always a new ArrayList with the stored entries first and the unsaved ones after. That keeps the order the user had, because uploads are appended, and later uploads still have a list they can be added to. For the rows, a stored attachment wins over an unsaved one of the same type, which matches how an upload leaves a row at colorType 1 untouched.

isHint keeps its name and stays an ordinary var, because other code may read it. It is recomputed after each successful load and cleared when the save returns 200, just before the popup appears. A load that fails changes neither the list nor the flag, so a later successful load can still pick the uploads up. The click proxy that the generated binding accepts keeps its type, so the layout side needs nothing.

A test should pin down the reload with stored A and unsaved B: two entries in that order, rows at 1 and 2, isHint true. A second should return B's path from the server and expect one B, a row at 1 and isHint false. A third should save with only stored entries and expect no request. The last should let an upload succeed with no model or an empty relativePath and expect an unchanged list, an unchanged isHint and the picked type still set.

@@ -1,10 +1,11 @@
 /*
  * Loads an after-sale record's attachments and required image types, then lets the user pick a
  * type and a local photo, uploads the photo to FTP and finally posts the new attachments back.
- * loadDetails fills the view model's list and listHint. Each successful getSubmit appends to list
- * and marks the matching hint as pending, and getSave sends only entries that lack a createTime.
- * mId comes from the "ID" extra in initView and is part of every request. After any upload, isHint
- * makes back and close ask for confirmation before leaving.
+ * loadDetails fills the view model's list and listHint and keeps uploads that are not saved yet.
+ * Each successful getSubmit appends to list and marks the matching hint as pending, and getSave
+ * sends only entries that have a path but no createTime. mId comes from the "ID" extra in initView
+ * and is part of every request. While uploads are unsaved, isHint makes back and close ask for
+ * confirmation before leaving.
  */
 package com.seltetia.backstage.ui.activity.aftermarket
 
@@ -55,8 +56,9 @@
      */
     var mImgType: ArrayList<String>? = null
     /**
-     * Set true by the first successful upload and never reset here, so later back or close presses
-     * always show the confirm popup.
+     * True while uploaded images still wait to be saved, so back and close show the confirm popup.
+     * Set by each upload, recomputed by every successful loadDetails and cleared once getSave
+     * succeeds.
      */
     var isHint:Boolean=false
     /**
@@ -99,40 +101,22 @@
                         val list: ArrayList<AftermarketAccessoryBean.AccessoryTypeBean>? = data?.xtwjmList
                         mImgType = data?.saleEnclosureTypeOutDtoList
                         data?.let { mAftermarketUploadAttachmentVm.isAdd.set(it.upload) }
+                        // Unsaved uploads are known only to this page, so they are read now, before
+                        // the shown list is replaced below.
+                        val unsavedList = getUnsavedList(list)
                         // Required types; each becomes one row in the hint list.
-                        val array: ArrayList<String>? = data?.stressTypeList
-                        val listHint: ArrayList<AftermarketImgTypeHintBean> = ArrayList<AftermarketImgTypeHintBean>()
-                        if (array != null) {
-                            // Each required type counts as uploaded when any stored attachment has
-                            // the same type. Example: required ["A","B"] with one stored "A" gives
-                            // A "已上传"/colorType 1 and B "未上传"/colorType 3.
-                            for (type in array) {
-                                val aftermarketImgTypeHintBean = AftermarketImgTypeHintBean()
-                                aftermarketImgTypeHintBean.type = type
-                                var start: String = "未上传"
-                                var colorType: Int = 3
-                                if (list != null) {
-                                    for (accessoryTypeBean in list) {
-                                        if (StringUtils.isEquals(type, accessoryTypeBean.type)) {
-                                            start = "已上传"
-                                            colorType = 1
-                                        }
-                                    }
-                                }
-                                aftermarketImgTypeHintBean.start = start
-                                aftermarketImgTypeHintBean.colorType = colorType
-                                listHint.add(aftermarketImgTypeHintBean)
-                            }
-                        }
-                        mAftermarketUploadAttachmentVm.listHint.value = listHint
+                        mAftermarketUploadAttachmentVm.listHint.value =
+                            getTypeHintList(data?.stressTypeList, list, unsavedList)
                         mAftermarketUploadAttachmentVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                        // A null or empty list is replaced by a new ArrayList, so getSubmit can
-                        // append and getSave sees an empty list.
-                        mAftermarketUploadAttachmentVm.list.value = if (CollectionUtils.isNotEmpty(list)) {
-                            list
-                        } else {
-                            ArrayList<AftermarketAccessoryBean.AccessoryTypeBean>()
-                        }
+                        // Stored attachments come first, then the unsaved uploads. It is always a
+                        // new ArrayList, so getSubmit can append.
+                        val showList: ArrayList<AftermarketAccessoryBean.AccessoryTypeBean> = ArrayList()
+                        if (list != null) {
+                            showList.addAll(list)
+                        }
+                        showList.addAll(unsavedList)
+                        mAftermarketUploadAttachmentVm.list.value = showList
+                        isHint = CollectionUtils.isNotEmpty(unsavedList)
                     } else {
                         // A non-200 code shows the server's message in the error layout; a
                         // non-Success result shows a null hint instead.
@@ -149,36 +133,79 @@
 
     }
 
+    /**
+     * Entries of the shown list that still have to be saved: they have a path but no createTime.
+     * An entry whose path is already in storedList has reached the server and is left out, so a
+     * reload neither shows nor sends it twice.
+     */
+    private fun getUnsavedList(
+        storedList: ArrayList<AftermarketAccessoryBean.AccessoryTypeBean>?
+    ): ArrayList<AftermarketAccessoryBean.AccessoryTypeBean> {
+        val unsavedList: ArrayList<AftermarketAccessoryBean.AccessoryTypeBean> = ArrayList()
+        val list = mAftermarketUploadAttachmentVm.list.value ?: return unsavedList
+        for (accessoryTypeBean in list) {
+            if (!StringUtils.isEmpty(accessoryTypeBean.createTime) || StringUtils.isEmpty(accessoryTypeBean.ftpImage)) {
+                continue
+            }
+            val isStored = storedList.orEmpty().any { StringUtils.isEquals(it.ftpImage, accessoryTypeBean.ftpImage) }
+            if (!isStored) {
+                unsavedList.add(accessoryTypeBean)
+            }
+        }
+        return unsavedList
+    }
+
+    /**
+     * One hint row per required type; a stored attachment wins over an unsaved one. Example:
+     * required ["A","B","C"] with "A" stored and "B" unsaved gives A "已上传"/colorType 1,
+     * B "待保存"/colorType 2 and C "未上传"/colorType 3.
+     */
+    private fun getTypeHintList(
+        typeList: ArrayList<String>?,
+        storedList: ArrayList<AftermarketAccessoryBean.AccessoryTypeBean>?,
+        unsavedList: ArrayList<AftermarketAccessoryBean.AccessoryTypeBean>
+    ): ArrayList<AftermarketImgTypeHintBean> {
+        val listHint: ArrayList<AftermarketImgTypeHintBean> = ArrayList()
+        for (type in typeList.orEmpty()) {
+            val aftermarketImgTypeHintBean = AftermarketImgTypeHintBean()
+            aftermarketImgTypeHintBean.type = type
+            if (storedList.orEmpty().any { StringUtils.isEquals(type, it.type) }) {
+                aftermarketImgTypeHintBean.start = "已上传"
+                aftermarketImgTypeHintBean.colorType = 1
+            } else if (unsavedList.any { StringUtils.isEquals(type, it.type) }) {
+                aftermarketImgTypeHintBean.start = "待保存"
+                aftermarketImgTypeHintBean.colorType = 2
+            } else {
+                aftermarketImgTypeHintBean.start = "未上传"
+                aftermarketImgTypeHintBean.colorType = 3
+            }
+            listHint.add(aftermarketImgTypeHintBean)
+        }
+        return listHint
+    }
+
     /*** 提交*/
     fun getSave() {
-        val list = mAftermarketUploadAttachmentVm.list.value
-        // isEmpty covers both null and empty lists, so the request is only built when something is
-        // listed.
-        if (CollectionUtils.isEmpty(list)) {
+        // Entries with a createTime came from the server and are not sent again. Example: 3
+        // entries, 2 with createTime, gives one element in fjInfoInDtoList.
+        val unsavedList = getUnsavedList(null)
+        if (CollectionUtils.isEmpty(unsavedList)) {
             toast("请先上传图片")
             return
         }
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
         try {
-            val size = list?.size?:0
-            for (i in 0 until size) {
-                val accessoryTypeBean = list?.get(i)
-                // Entries with a createTime came from the server; only those added by getSubmit,
-                // which have none, are sent. Example: 3 entries, 2 with createTime, gives one
-                // element in fjInfoInDtoList.
-                if (StringUtils.isEmpty(accessoryTypeBean?.createTime)) {
-                    val jsonObjectSub = JSONObject()
-                    jsonObjectSub.put("path", accessoryTypeBean?.ftpImage)
-                    jsonObjectSub.put("type", accessoryTypeBean?.type)
-                    jsonArray.put(jsonObjectSub)
-                }
+            for (accessoryTypeBean in unsavedList) {
+                val jsonObjectSub = JSONObject()
+                jsonObjectSub.put("path", accessoryTypeBean.ftpImage)
+                jsonObjectSub.put("type", accessoryTypeBean.type)
+                jsonArray.put(jsonObjectSub)
             }
             jsonObject.put("contId", mId)
             jsonObject.put("fjInfoInDtoList", jsonArray)
         } catch (ignored: Exception) {
         }
-        // If every entry has a createTime, the array is empty and the request is still sent.
         showLoading("提交中...")
         lifecycleScope.launch {
             val get = mAftermarketUploadAttachmentVm.request.getUploadAttachment(jsonObject.toString())
@@ -188,6 +215,8 @@
             when (get) {
                 is HttpRequestResult.Success -> {
                     if (get.code == 200) {
+                        // Everything is saved now, so leaving needs no confirmation any more.
+                        isHint = false
                         // The activity only finishes after the success popup's callback runs.
                         SystemPopUtils.succeedHint(this@AftermarketUploadAttachmentActivity, get.msg) { finish() }
                     } else {
@@ -234,6 +263,12 @@
                 object : HttpDataResult<FtpImgUploadModel>(object : HttpDataInterface<FtpImgUploadModel> {
                     override fun onSuccessResult(data: FtpImgUploadModel?) {
                         cancelLoading()
+                        // Without a path there is nothing to save later, so nothing is listed and
+                        // the picked type and photo stay set for another try.
+                        if (data == null || StringUtils.isEmpty(data.relativePath)) {
+                            toast("上传失败，请重新上传")
+                            return
+                        }
                         toast("上传成功")
                         var handleList = mAftermarketUploadAttachmentVm.list.value
                         // A null list is replaced here, so add below always has a target.
@@ -242,12 +277,8 @@
                         }
                         val bean = AftermarketAccessoryBean.AccessoryTypeBean()
                         bean.type = imgType
-                        // Without data, the bean keeps only its type and both image paths stay
-                        // unset.
-                        if (data != null) {
-                            bean.ftpImage = data.relativePath
-                            bean.ftpImageN = data.urlPath
-                        }
+                        bean.ftpImage = data.relativePath
+                        bean.ftpImageN = data.urlPath
                         handleList?.add(bean)
                         // Assigning the value again notifies observers of the list, which an
                         // in-place add alone does not do.
@@ -285,7 +316,7 @@
     }
 
     /**
-     * Back press follows the same rule as close: it confirms first once any upload happened.
+     * Back press follows the same rule as close: it confirms first while uploads are unsaved.
      */
     override fun onBackPressed() {
         if (isHint){
